The intro story only moves forward when the player taps play or presses back. A player who does not realise the button advances the story sits on the first page indefinitely, and nothing ever leads to the map on its own.

The intro should play through by itself: each page should stay up for a few seconds and then move on exactly as if play had been tapped, with entry animations intact, ending on the map. Taps and back presses should still advance immediately. Holding the play button should keep the current page up, and a back press should give the next page its full viewing time.

Today the story position is a single counter, tapnum, and onDraw folds it into one timeline: time is the elapsed milliseconds since start_time plus tapnum times 10,000,000. Only two things raise tapnum. One is releasing a touch that was armed on the play button, which also resets start_time. The other is onBack, which does not reset it. If neither happens, tapnum stays 0. The only thing that grows is the millisecond part of time, and no condition in onDraw watches it to move the story on. Sixty seconds after loading, time is 60,000 and the screen still shows page 0. The exit check, time greater than 40,000,500, can only pass once tapnum reaches 4, so the map never opens without input.

The pieces that would let the view advance itself are spread across the file as bare numbers. The per-page step of 10,000,000 appears in both time computations, in the caption fades and in the ANIM_TIME table. The last page is the literal 4 in onBack, onTouchEvent and the panel exit test. The half-second exit delay is folded into 40,000,500. Panel and caption exits are hard-coded conditions: tapnum >= 2 && i < 2 and tapnum >= 4 for panels, with a three-way branch for captions. An automatic advance has to agree with all of these, so I want them written down once, as a page schedule the draw code reads.

So the first part of the work is the schedule. PAGE_STEP holds the 10,000,000 step, LAST_PAGE holds 4 and EXIT_DELAY holds 500. PANEL_ENTER gives the page each panel enters on, {0, 1, 2, 2, 3}. That is the old ANIM_TIME divided by the step, so loadResources passes PANEL_ENTER[i] * PAGE_STEP, which is the same long values as before. PANEL_EXIT, {2, 2, 4, 4, 4}, says when each panel starts animating out. CAPTION_ENTER {0, 1, 2, 3} and CAPTION_EXIT {2, 2, 4, 4} do the same for the caption lines. PAGE_HOLD gives, per page, how long that page stays up before it moves on: 7,000, 7,000, 8,000 and 8,000 ms. The later two are a little longer because those pages carry more panels. The last page has no entry because it already leaves after EXIT_DELAY.

The second part is the advance itself. A private advance() does what the play release does today. It sets the placeholder to the intro background, raises tapnum and restarts start_time. It also records the moment in a new page_start field, and it refuses to go past LAST_PAGE. The release branch now clears play_tapped and calls advance(). The release path is unchanged in effect. The guard in onTouchEvent already rejected touches from tapnum 4 on, so the cap inside advance() changes nothing there.

Restarting the clock on an automatic advance is essential. Suppose the view advanced without restarting it, seven seconds into page 0. Then time would be 10,007,000, and panel 1, whose animation starts at 10,000,000, would already be seven seconds into its entry and would simply appear. With the restart, time is 10,000,000 plus a few milliseconds and the entry plays from the start, just as it does after a tap.

I time the hold from page_start rather than from start_time because onBack deliberately leaves start_time alone. Its comment says so, and I keep that behaviour. Suppose the hold were measured from start_time. A player who waits twenty seconds on page 0 and then presses back would land on page 1 with twenty seconds already "held", and the story would jump again on the very next frame. onBack therefore sets page_start when it raises tapnum. Its comment gains a sentence saying it resets the auto-advance wait. It still calls setPlaceholder on every press, as it does now, and it still plays no sound.

The check lives in onDraw, after the loading block and before time is computed. Only that code runs regularly, at least every 50 ms through postInvalidateDelayed. It fires when the view is loaded, play_tapped is false, tapnum is below LAST_PAGE and the wall clock minus page_start exceeds PAGE_HOLD[tapnum]. Because tapnum is below 4 at that point, the index into the four-entry PAGE_HOLD table is always valid. The play_tapped condition means a player whose finger is down on the button does not see the page turn under it and then advance a second time on release. When loading completes, page_start is set together with start_time. The hold therefore starts when the first page is actually visible, not while the placeholder is shown. The constructor also sets page_start, so the field never holds zero.

The third part makes the drawing read the schedule. The caption loop moves into renderCaptions. It skips captions whose CAPTION_ENTER is past tapnum, and it takes its gate value from captionAlpha. captionAlpha returns 255 + exit*step - time, clamped to 0..255, once tapnum has reached the caption's exit page. Otherwise it returns time - enter*step, clamped the same way.

I checked this against the old branches case by case. For tapnum below 2, the old formula was time - i*10,000,000, which is the entry branch with enter = i. For captions 0 and 1 from tapnum 2 on, the old formula was 255 + 20,000,000 - time, which is the exit branch with exit 2. At tapnum 4 that value is far below zero, just as the old else-if gave. For captions 2 and 3 at tapnum 4, the old 40,000,000 formula is the exit branch with exit 4.

The one place the numbers differ is captions 2 and 3 at tapnum 2 or 3. There the old code used a flat 255, and the new code uses time - enter*step. That value is positive from the first millisecond of the caption's page, so the caption is shown on the same frames as before, since color is only compared with zero. The loop is also bounded by CAPTION_ENTER.length, so TEXT_LOC is never indexed past its four rows.

Panel handling moves into renderStory, which returns whether any panel asked for an immediate redraw. Its exit test is tapnum >= PANEL_EXIT[i] && !story[i].isAnimatingOut(). The old code had two tests. For panels 0 and 1 at tapnum 4, the first test used to start the exit and the second skipped it because the panel was already animating out. One test therefore covers both. The rendering order is unchanged: captions, then panels.

The exit check becomes time > LAST_PAGE * PAGE_STEP + EXIT_DELAY, which is still 40,000,500. Both time computations use tapnum * PAGE_STEP. The touch guard uses LAST_PAGE. Comments that mention the fourth advance or the literal offsets are reworded to match, including the class header, which now says a page also advances on its own.

Here is a worked example. Assets finish loading at wall clock L and nobody touches anything. Today, at L + 60,000, time is 60,000 and tapnum is 0, forever. With the change, just after L + 7,000 the view advances. tapnum becomes 1 and time restarts at 10,000,000, so panel 1 and caption 1 enter from the start. Then come pages 2 and 3 after 7 and 8 seconds, and page 4 after 8 more. Half a second after that, time passes 40,000,500, startMap(0) runs and the view destroys itself, about 30.5 seconds after loading.

Here is a second example. The player presses back three seconds after loading. tapnum becomes 1, start_time is untouched and time is 10,003,000, exactly as today. page_start is now the moment of the press, so the next automatic advance comes seven seconds later.

A test should pin several things down. The first is that an untouched intro reaches tapnum 4 and calls startMap after the summed hold times. The second is that a held play button suppresses the advance. The third is that a back press restarts the hold without touching start_time. The fourth is that captionAlpha reproduces the old values at tapnum 0, 2 and 4. The touch handler and onDraw may run on different threads, and tapnum was already written from the touch handler while onDraw read it. advance() now also writes it from onDraw, but every writer still only increments it under the LAST_PAGE cap.

@@ -3,8 +3,8 @@
  * five story panels as AnimatedElements. It shows a placeholder until the asset loader reports the
  * assets are current. It then drives the panels and localized caption lines from one timeline:
  * elapsed milliseconds plus tapnum*10,000,000. Each play tap or back press raises tapnum, which
- * jumps the timeline ahead. After the fourth advance, the map screen opens and the view unloads
- * itself.
+ * jumps the timeline ahead, and a page that has been shown for its hold time advances by itself.
+ * After the fourth advance, the map screen opens and the view unloads itself.
  */
 package com.calnozo.diamonds.views;
 
@@ -55,15 +55,68 @@
   };
 
   /**
-   * These offsets are multiples of the per-tap step added to time in onDraw, matching tapnum 0, 1,
-   * 2, 2 and 3.
-   */
-  private static final long[] ANIM_TIME = {
+   * Distance on the timeline between two story pages. Every advance adds one step to time.
+   */
+  private static final long PAGE_STEP = 10000000L;
+
+  /**
+   * Page at which the story is over: every panel animates out and the map opens.
+   */
+  private static final int LAST_PAGE = 4;
+
+  /**
+   * Delay, in milliseconds, between reaching the last page and opening the map.
+   */
+  private static final long EXIT_DELAY = 500;
+
+  /**
+   * How long each page stays on screen, in milliseconds, before the story advances by itself.
+   * Indexed by tapnum. The last page has no entry because it leaves after EXIT_DELAY.
+   */
+  private static final long[] PAGE_HOLD = {
+    7000,
+    7000,
+    8000,
+    8000,
+  };
+
+  /**
+   * Page on which each panel enters. Multiplied by PAGE_STEP, this is the panel's animation start.
+   */
+  private static final int[] PANEL_ENTER = {
     0,
-    10000000,
-    20000000,
-    20000000,
-    30000000,
+    1,
+    2,
+    2,
+    3,
+  };
+
+  /**
+   * Page from which each panel animates out.
+   */
+  private static final int[] PANEL_EXIT = {
+    2,
+    2,
+    4,
+    4,
+    4,
+  };
+
+  /**
+   * Page on which each caption appears, and page from which it fades out.
+   */
+  private static final int[] CAPTION_ENTER = {
+    0,
+    1,
+    2,
+    3,
+  };
+
+  private static final int[] CAPTION_EXIT = {
+    2,
+    2,
+    4,
+    4,
   };
 
   private static final int MAX_TOUCHES = 2;
@@ -89,10 +142,13 @@
   private boolean destroyed = false;
   private String bg_image = "introscreen_bg";
   private int tapnum = 0;
+  // Wall clock of the last page change, used to time the automatic advance.
+  private long page_start;
 
   public IntroView(final MainActivity activity) {
     super(activity);
     start_time = System.currentTimeMillis();
+    page_start = start_time;
     activity.getMusic().playMusic("pizza_openingscreen_music_j2me");
   }
 
@@ -132,9 +188,10 @@
 
   public boolean onBack() {
     // Back advances the story like a play tap, but it does not restart start_time or play a sound.
-    // tapnum is capped at 4.
-    if (tapnum < 4) {
+    // It does restart the automatic advance wait. tapnum is capped at LAST_PAGE.
+    if (tapnum < LAST_PAGE) {
       tapnum++;
+      page_start = System.currentTimeMillis();
     }
     activity.setPlaceholder("introscreen_bg");
     return true;
@@ -155,7 +212,7 @@
     story = new AnimatedElement[STORY_IMG.length];
     for (int i = 0; i < story.length; i++) {
       story[i] = new AnimatedElement(
-          activity.getAssetLoader(), STORY_IMG[i], COORDS[i][0] / 1536, (COORDS[i][1] * ratio / 1536) + (1 - 4 * ratio / 3) / 2, canvas.getWidth() / scale, canvas.getHeight() / scale, ANIM_TYPE[i], ANIM_TIME[i]);
+          activity.getAssetLoader(), STORY_IMG[i], COORDS[i][0] / 1536, (COORDS[i][1] * ratio / 1536) + (1 - 4 * ratio / 3) / 2, canvas.getWidth() / scale, canvas.getHeight() / scale, ANIM_TYPE[i], PANEL_ENTER[i] * PAGE_STEP);
     }      
   }
 
@@ -178,10 +235,17 @@
         // The clock restarts when loading finishes, so the timeline begins at zero only once the
         // assets are ready.
         start_time = System.currentTimeMillis();
-      }
+        page_start = start_time;
+      }
+    }
+    // Once loaded, a page that has been shown for its hold time moves on by itself, unless the
+    // play button is being held down.
+    if (loaded && !play_tapped && tapnum < LAST_PAGE
+        && System.currentTimeMillis() - page_start > PAGE_HOLD[tapnum]) {
+      advance();
     }
     // For example, tapnum 1 with 3 s since the last restart gives time 10,003,000.
-    time = System.currentTimeMillis() - start_time + tapnum * 10000000;
+    time = System.currentTimeMillis() - start_time + tapnum * PAGE_STEP;
     if (time < 0) {
       time = 0;
     }
@@ -220,17 +284,64 @@
       play.setColorFilter(null);
     }
 
-    for (int i = 0; i <= tapnum && i < C2MValues.INTRO_LINES.length; i++) {
+    renderCaptions(canvas, anchor);
+    redraw = renderStory(canvas, anchor);
+    canvas.restore();
+    last_time = time;
+    // time is recomputed after drawing, so the exit check below uses the current clock.
+    time = System.currentTimeMillis() - start_time + tapnum * PAGE_STEP;
+    indraw = false;
+    if (isdestroy) destroy();
+    // The last page's offset plus EXIT_DELAY (40,000,500), so the map opens half a second after
+    // the last page is reached.
+    if (time > LAST_PAGE * PAGE_STEP + EXIT_DELAY) {
+      activity.startMap(0);
+      destroy();
+    }
+    else if (redraw) {
+      invalidate();
+    }
+    else {
+      postInvalidateDelayed(50);
+    }
+  }
+
+  /**
+   * Moves the story on by one page, as a play tap does. The clock restarts, so time equals
+   * tapnum*PAGE_STEP plus the milliseconds since this advance and the new page's panels and
+   * caption play their entry from the start.
+   */
+  private void advance() {
+    if (tapnum >= LAST_PAGE) {
+      return;
+    }
+    activity.setPlaceholder("introscreen_bg");
+    tapnum++;
+    start_time = System.currentTimeMillis();
+    page_start = start_time;
+  }
+
+  /**
+   * Caption gate value in 0..255. Before its exit page a caption rises from its entry page's
+   * offset, and from its exit page on it falls to zero 255 ms after that page's offset.
+   */
+  private int captionAlpha(int i) {
+    if (tapnum >= CAPTION_EXIT[i]) {
+      return (int)Math.max(0, Math.min(255, 255 + CAPTION_EXIT[i] * PAGE_STEP - time));
+    }
+    return (int)Math.max(0, Math.min(255, time - CAPTION_ENTER[i] * PAGE_STEP));
+  }
+
+  /**
+   * Draws the caption lines of every page reached so far whose gate value is above zero.
+   */
+  private void renderCaptions(GraphicsContainer canvas, int anchor) {
+    for (int i = 0; i < C2MValues.INTRO_LINES.length && i < CAPTION_ENTER.length; i++) {
+      if (CAPTION_ENTER[i] > tapnum) {
+        continue;
+      }
       canvas.setColor(0xFF000000);
-      int color = 255;
-      if (tapnum < 2) {
-        color = (int)Math.max(0, Math.min(255, time - i * 10000000L));
-      } else if (i < 2) { // Fade out first two
-        color = (int)Math.max(0, Math.min(255, 255 + 20000000L - time));
-      } else if (tapnum >= 4) {
-        color = (int)Math.max(0, Math.min(255, 255 + 40000000L - time));
-      }
-      
+      int color = captionAlpha(i);
       activity.getBrady().setSize(45);
       if (color > 0) {
         for (int j = 0; j < C2MValues.INTRO_LINES[i][activity.getLanguage()].length; j++) {
@@ -245,43 +356,29 @@
         }
       }
     }
+  }
+
+  /**
+   * Draws the story panels and returns true if any of them asks for an immediate redraw.
+   */
+  private boolean renderStory(GraphicsContainer canvas, int anchor) {
+    boolean redraw = false;
     for (int i = 0; i < story.length; i++) {
-      // Panels 0 and 1 start animating out from tapnum 2, and every panel from tapnum 4. Elements
-      // already animating out are skipped. A panel whose render returns false requests an
-      // immediate redraw.
-      if (tapnum >= 2 && i < 2 && !story[i].isAnimatingOut()) {
-        story[i].animateThrough(time);
-      }
-      if (tapnum >= 4 && !story[i].isAnimatingOut()) {
+      // A panel starts animating out once its exit page is reached. Elements already animating
+      // out are skipped. A panel whose render returns false requests an immediate redraw.
+      if (tapnum >= PANEL_EXIT[i] && !story[i].isAnimatingOut()) {
         story[i].animateThrough(time);
       }
       if (!story[i].render(canvas, anchor, time)) {
         redraw = true;
       }
     }
-    canvas.restore();
-    last_time = time;
-    // time is recomputed after drawing, so the exit check below uses the current clock.
-    time = System.currentTimeMillis() - start_time + tapnum * 10000000;
-    indraw = false;
-    if (isdestroy) destroy();
-    // 40,000,500 is the fourth tap's offset plus 500 ms, so the map opens half a second after the
-    // fourth advance.
-    if (time > 40000500) {
-      activity.startMap(0);
-      destroy();
-    }
-    else if (redraw) {
-      invalidate();
-    }
-    else {
-      postInvalidateDelayed(50);
-    }
+    return redraw;
   }
 
   public boolean onTouchEvent(MotionEvent event) {
-    // Touches are ignored until loading finishes, and from the fourth advance on.
-    if (isdestroy ||!loaded || !initialized || tapnum >= 4)
+    // Touches are ignored until loading finishes, and from the last page on.
+    if (isdestroy ||!loaded || !initialized || tapnum >= LAST_PAGE)
       return false;
     int action = event.getAction();
     float mx, my;
@@ -306,12 +403,8 @@
         return true;
     case 1: // release
         if (play_tapped) {
-          activity.setPlaceholder("introscreen_bg");
           play_tapped = false;
-          tapnum++;
-          // Restarting the clock makes time equal tapnum*10,000,000 plus the milliseconds since
-          // this tap.
-          start_time = System.currentTimeMillis();
+          advance();
         }
         touch_ptr[0] = -1;
         break;
